The shared database is always backed by the database file on the device, so anything that needs a throwaway database, such as the unit tests that insert and read devotionals through getAppDatabase, writes into the real file and inherits whatever an earlier run left there. There is no way to ask for a database that lives only in memory. Callers should be able to switch the shared instance to an in-memory database by calling setInMemory(true), and back again, while every existing call to getAppDatabase and destroyInstance keeps working unchanged.

Today getAppDatabase checks the static INSTANCE and, when it is null, always calls Room.databaseBuilder with the application context, the PhanerooDb class and DATABASE_NAME, registers the four migrations and builds. The result is cached until destroyInstance sets INSTANCE back to null. There is only one kind of database this class can produce: the file-backed one. I know that the tests insert records through getAppDatabase(app).devotionalDao().insertOnlySingleRecord and read them back with firstRecord, and that a support class calls destroyInstance between them. Dropping the reference does not empty anything, though, so the next build opens the same file with the same rows still in it.

What I want is a mode switch on the class itself rather than a second, separate accessor. If I added a standalone method returning an in-memory database, every DAO caller that goes through getAppDatabase, including the fragments, the sync adapter and the activity that the tests drive indirectly, would still reach the file. Making getAppDatabase honour the mode means code under test picks up the in-memory database without any change on its side.

So the class gets a private static boolean, useInMemory, defaulting to false so that nothing changes for callers that never touch it. In getAppDatabase I take the application context once and branch: when useInMemory is set I use Room.inMemoryDatabaseBuilder with the application context and the class; otherwise I keep the existing databaseBuilder call with DATABASE_NAME and the same addMigrations list in the same order. Room lives in a package the file already imports, so no new import is needed. I do not register migrations on the in-memory builder, because an in-memory database is always created fresh at the declared version 2 and no stored version exists to migrate from.

The public entry point is setInMemory(boolean). When the requested mode differs from the current one, it records the new mode and sets INSTANCE to null, so the next getAppDatabase call builds a database of the requested kind instead of handing back a cached one of the wrong kind. When the mode is unchanged it does nothing, so calling setInMemory(true) twice keeps the same in-memory instance and its rows. A small isInMemory getter lets a caller check the current mode. Like destroyInstance, switching only drops the reference and does not close the old database; I keep that behaviour consistent rather than introduce closing in one path only.

destroyInstance itself keeps its body, but its comment needs to say that the fresh instance follows the current mode and that the mode is not reset. That matters for the tests: if the support class calls destroyInstance between tests while in-memory mode is on, the next getAppDatabase builds a new, empty in-memory database, which is exactly the isolation wanted. The header comment also becomes wrong in one place, since it says the migrations are registered with the builder unconditionally; I mend it to say they go on the file-backed builder and to mention the in-memory option.

For a concrete case: today a test that calls getAppDatabase(app) and then insertOnlySingleRecord writes a row into phaneroo-db1, and after destroyInstance a second getAppDatabase(app) reopens that file and firstRecord still returns the row. With setInMemory(true) called first, the same insert goes into a database held in memory; after destroyInstance the next getAppDatabase builds a new in-memory database and firstRecord probably returns null, depending on how the DAO query handles an empty table. With the mode never set, both sequences behave exactly as they do now.

Edge cases: the static state is not synchronized, the same as INSTANCE already is, so switching modes while other threads are mid-call is no safer than destroyInstance is today; I leave that as it stands. Switching from in-memory back to file mode discards the in-memory data, which is the point of it. Production code never calls setInMemory, so the device database, its name and its migration path stay untouched.

A test should pin down that after setInMemory(true) and destroyInstance, a freshly fetched database has no devotional rows even if the file-backed one does; that a repeated setInMemory(true) returns the same instance from getAppDatabase; that setInMemory(false) after in-memory use yields a different instance; and that isInMemory reports the mode. The test teardown should also probably restore setInMemory(false) so later tests see the default.

@@ -3,8 +3,10 @@
  * Date fields stored through DateConverter. Callers get one shared instance from getAppDatabase,
  * which builds it on the first call and caches it in a static field until destroyInstance clears
  * it. DAOs are reached through the abstract accessors, which the concrete subclass implements.
- * Four migration objects are registered with the builder so that Room can choose a path from a
- * stored version to the declared one.
+ * The instance is normally backed by the file named by DATABASE_NAME; setInMemory switches it to a
+ * database held only in memory, for callers such as tests that must not touch that file.
+ * Four migration objects are registered with the file-backed builder so that Room can choose a
+ * path from a stored version to the declared one.
  */
 package com.draviro.phaneroo.Room;
 
@@ -24,6 +26,10 @@
 
     private static PhanerooDb INSTANCE;
 
+    // When set, getAppDatabase builds a database that lives only in memory instead of the file
+    // named by DATABASE_NAME.
+    private static boolean useInMemory = false;
+
     static final String DATABASE_NAME = "phaneroo-db1";
 
     public abstract DaoDevotionals devotionalDao();
@@ -36,17 +42,47 @@
         {
             // The application context is used so that the cached instance outlives and does not
             // hold any shorter-lived context passed in.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), PhanerooDb.class, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_2,MIGRATION_1_3)
-                    .build();
+            Context appContext = context.getApplicationContext();
+            if (useInMemory)
+            {
+                // An in-memory database is always created fresh at the declared version, so no
+                // migration applies to it and nothing is written to the database file.
+                INSTANCE = Room.inMemoryDatabaseBuilder(appContext, PhanerooDb.class)
+                        .build();
+            }
+            else
+            {
+                INSTANCE = Room.databaseBuilder(appContext, PhanerooDb.class, DATABASE_NAME)
+                        .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_2,MIGRATION_1_3)
+                        .build();
+            }
         }
         return INSTANCE;
     }
 
-    // Drops the cached reference so that the next getAppDatabase call builds a fresh instance.
+    // Drops the cached reference so that the next getAppDatabase call builds a fresh instance of
+    // the kind currently chosen by setInMemory. The mode itself is kept; a fresh in-memory
+    // instance starts empty.
     public static void destroyInstance()
     {
         INSTANCE = null;
+    }
+
+    // Chooses whether the shared instance is kept in memory or in the database file. A change of
+    // mode drops the cached instance so that the next getAppDatabase call builds one of the
+    // requested kind; asking for the current mode again keeps the cached instance.
+    public static void setInMemory(boolean inMemory)
+    {
+        if (useInMemory != inMemory)
+        {
+            useInMemory = inMemory;
+            INSTANCE = null;
+        }
+    }
+
+    public static boolean isInMemory()
+    {
+        return useInMemory;
     }
 
 
